All resources from one tiles 2.0 resource factory work with the same extended metadata. A package that is registered for a namespace through one document's options is therefore also in force for every other document of that factory, including those opened later. Registrations made through one resource should stay with that resource, for both loading and saving. Whatever is registered on the factory itself must still be seen by all its resources, so that documents cannot influence each other.

In createResource the field extendedMetaData goes straight into the default save options and the default load options of each new resource. The header comment says the same: one instance per factory, shared by every resource. That would be harmless if the object were read-only, but ExtendedMetaData has putPackage, and anyone holding a resource can reach the object through its option maps. The library can probably also add packages of its own when a load is allowed to accept unknown namespaces; which load options lead to that still has to be checked. Either way the addition outlives the document that caused it.

Take two resources, a and b, from one factory, and a namespace urn:x that nobody has registered globally. Someone takes the metadata from a's default load options and calls putPackage("urn:x", p). Under the present lines, asking b's metadata for urn:x returns p, because it is the same object. With the new lines a's metadata still returns p, while b's finds nothing of its own, asks the factory's metadata and gets null. If p is put on the factory's extendedMetaData instead, both a and b return p, as they do today.

The simplest alternative is to build a fresh BasicExtendedMetaData over the global registry for each resource. That loses whatever the factory has registered on its own instance, and it ignores a subclass that adds to the inherited field or replaces it. I prefer a small layer per resource: a private nested class extending BasicExtendedMetaData with an empty registry of its own, whose getPackage looks there first and then asks the factory's metadata. The field keeps its name and its role as the common base. Because the fallback is asked on every miss, a package put on the factory's object after a resource exists is still found.

Within one resource, the save and load options must go on holding the same object, since the existing comment relies on it for mapping elements to features identically in both directions. So I create the layer once per createResource call and put that one instance into both maps. The other options stay as they are. The header comment becomes false and has to describe the two levels.

There are limits. The layer separates the mapping from namespace to package, not the contents of a package: a package found through the factory is still the same EPackage object for everyone. If a resource registers a namespace that the factory also knows, its own entry wins for that resource only. Code that deliberately used one resource's metadata to register something for all of them now has to do so on the factory; that is the intended difference. The added cost is one small object and one empty registry per resource.

A test should create two resources from one factory and check that each has the same metadata instance in its load and save options, and that the instances differ between the two. It should put a package through the first and confirm that only the first resolves it, then put one on the factory's metadata, through a subclass, and confirm that both do. Loading and saving an ordinary definitions document without a namespace should round-trip as before, which exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates XML resources for the tiles 2.0 model, each preset with load and save options. One
  * extended-metadata instance per factory, over a registry that delegates to the global one, is
- * shared by every resource the factory makes.
+ * the common base. Every resource gets its own layer on top of it, so packages registered
+ * through one resource do not show up in the others.
  */
 package com.ibm.etools.tiles.tiles20.definitions.model.util;
 
@@ -41,10 +42,12 @@
 	 */
 	public Resource createResource(URI uri) {
 		XMLResource result = new TilesConfig20ResourceImpl(uri);
+		// Each resource has its own metadata, which falls back on that of the factory.
+		ExtendedMetaData resourceMetaData = new ResourceExtendedMetaData(extendedMetaData);
 		// The same metadata object goes into both the save and load options, so elements map to
 		// model features identically in both directions.
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		// Encoded attribute style is set for both save and load, so references written in that
@@ -54,4 +57,26 @@
 		return result;
 	}
 
+	/**
+	 * The metadata of a single resource. Packages put here stay with that resource; a namespace
+	 * that is not known here is looked up in the metadata of the factory.
+	 */
+	private static class ResourceExtendedMetaData extends BasicExtendedMetaData {
+		/**
+		 * The metadata shared by all resources of the factory.
+		 */
+		private final ExtendedMetaData factoryMetaData;
+
+		ResourceExtendedMetaData(ExtendedMetaData factoryMetaData) {
+			// Starts empty, everything common to the resources comes from the factory.
+			super(new EPackageRegistryImpl());
+			this.factoryMetaData = factoryMetaData;
+		}
+
+		public EPackage getPackage(String namespace) {
+			EPackage ePackage = super.getPackage(namespace);
+			return ePackage != null ? ePackage : factoryMetaData.getPackage(namespace);
+		}
+	}
+
 } //TilesConfig20ResourceFactoryImpl
